The payment screen always opens with WeChat chosen. Someone who pays by Alipay has to switch channel every time, and a quick tap on confirm starts the wrong kind of payment. The choice is also lost when the system recreates the screen, for example on rotation. The screen should open with the channel that was last confirmed on this device, and an unconfirmed choice should survive recreation. With nothing confirmed yet, WeChat stays the default. Exactly one channel must always show as chosen, and it must be the one that confirm uses.

Today onCreate sets kind to "2" and marks tvWeixin as selected, with no condition around either statement. Whatever the person did on an earlier visit, the screen starts on WeChat. The comment beside it even spells out the consequence: tapping confirm at once takes the WeChat branch. For someone who always pays through Alipay, that is one extra tap per payment, and a wrong request whenever the tap is forgotten.

The same two statements explain the second half of the problem. When the system destroys and recreates the activity, onCreate runs again on a fresh instance, and it never looks at savedInstanceState when it picks the channel. A person who has tapped Alipay, then rotates the device before confirming, is back on WeChat. If the manifest locks the orientation this is probably rare, but other configuration changes and a process restart lead to the same place.

So there are two lifetimes to cover. A choice that is only tapped belongs to this visit, and the instance state is the natural home for it. A choice that is confirmed says something about how the person likes to pay, and it should outlive the activity. I want to keep these apart, because writing every tap to lasting storage would let idle tapping change what the next visit opens with.

For the lasting part I use a small private SharedPreferences file holding a single string. The value is the same "1" or "2" that kind already carries, so nothing needs translating. An app-wide settings helper probably exists somewhere in the program, but I would have to check its contract first, and one string read once per screen does not justify that dependency.

The moment of writing deserves some thought. One option is to store the channel only after a successful payment. That is harder than it sounds: success arrives by more than one route, and the WeChat one depends on a message that probably comes from another screen. Confirm is a single point that every payment passes through. It is also the moment when the person commits to a channel, whatever the server or the payment app answers afterwards.

I therefore call rememberKind first thing in the confirm click handler, ahead of the isVip test. Membership payments and the rest then share one remembered channel. Separate memories per payment type would be possible, but the channel views are the same for all of them, and I see no reason why a person would prefer a different channel for a membership. The dispatch that follows still reads kind exactly as before, so the same request goes out for the same selection.

Reading happens in getStartKind. It prefers the value in the instance state, because that reflects the latest tap on this very visit. If there is no bundle, or the bundle has no usable value, it falls back to the stored channel, and if nothing is stored either, to "2". The order matters: checking the preferences first would throw away an unconfirmed tap after rotation, which is half of what I set out to fix.

The selection itself is currently spelled out in three places: once in onCreate and once in each of the two channel click handlers. Each handler sets kind and then flips both views by hand. A start channel that can be either value would add yet another copy, so I gather this in selectKind. It assigns kind and sets both selected states from one boolean, which means that the screen and the state cannot drift apart.

selectKind treats anything other than "1" as WeChat. The confirm handler compares kind with "1" and "2", and an unexpected value would match neither, leaving a button that does nothing. A stored value should only ever be one of the two, since rememberKind writes kind after selectKind has normalised it, but normalising on the way in costs nothing and keeps confirm working.

Take a first example: Alipay was confirmed on the previous visit, and the screen opens anew. Under the present lines kind becomes "2" and tvWeixin is selected, so an immediate confirm on a membership payment goes past the "1" test to the "2" branch. Under the new lines getStartKind returns "1", selectKind selects tvZhifubao and clears tvWeixin, and the same immediate tap calls postHttpALiPayVip.

Take a second one: the stored channel is "2", the person taps Alipay and rotates without confirming. At present the new instance ends up with kind "2". With the change, onSaveInstanceState has put "1" under STATE_KIND, so the new instance starts on "1", while the stored value is still "2". If the person then leaves without confirming, the next visit opens on WeChat again, as it should. On a fresh install both sources are empty and the result is "2", the same as now.

The screen is opened from MyHeTongActivity_hezu and MyHuiyuanActivity_hezu with a plain explicit Intent, and neither has to change, because I require no new extra. I did consider letting the caller pass the channel, but those screens would then need to know the preference themselves. What their users will notice is the different starting channel after an Alipay payment has been confirmed. The stored value belongs to the device and not to the account, so two people sharing a phone share it too. That seems acceptable for a default that one tap overrides.

There are a few small things to get right. The views must be bound before selectKind runs, so the call stays where the old preselection stood, after the findViewById calls. I write with apply, which does not block the tap. The bundle key is specific enough not to clash with anything that a base class probably saves. The comment on onCreate that promises WeChat as the default has to be reworded, as does the one above the two channel handlers.

A test should pin down four cases: nothing stored gives "2" with only tvWeixin selected; a confirmed "1" makes a new instance start on "1" with only tvZhifubao selected; an unconfirmed tap survives recreation without touching the stored value; and an unknown stored string ends up as "2". In each of them it is worth asserting both selected states together with kind, since their agreement is the property that protects the person from paying through the wrong channel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,18 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Private preferences file that holds the channel confirmed last on this device.
+     */
+    private static final String PREFS_PAY = "pay_channel";
+    /**
+     * Key in PREFS_PAY. Its value is "1" or "2", with the same meaning as kind.
+     */
+    private static final String PREF_LAST_KIND = "last_kind";
+    /**
+     * Instance state key for the channel that is selected while the screen is being recreated.
+     */
+    private static final String STATE_KIND = "pay_activity_kind";
+    /**
      * Coupon id sent as "coupon_id". It stays "0" when the caller passes none.
      */
     String couponid="0";
@@ -123,8 +136,9 @@
     String passback_params="";
 
     /**
-     * Reads the payment context from the intent, binds the views, selects WeChat as the default
-     * channel and wires the click handlers. It registers with EventBus, which onDestroy undoes.
+     * Reads the payment context from the intent, binds the views, selects the channel to start with
+     * (see getStartKind) and wires the click handlers. It registers with EventBus, which onDestroy
+     * undoes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +162,9 @@
         tvNotice=findViewById(R.id.tv_notice_pay);
         tvSum=findViewById(R.id.tv_sum_pay);
         tvOk=findViewById(R.id.tv_ok_pay);
-        // WeChat is preselected in state as well as on screen, so tapping confirm at once takes
-        // the WeChat branch.
-        kind="2";
-        tvWeixin.setSelected(true);
+        // The start channel is set in state as well as on screen, so tapping confirm at once uses
+        // the channel that is shown as chosen. The views must be bound before this call.
+        selectKind(getStartKind(savedInstanceState));
         // Must stay paired with the unregister in onDestroy. Without it, MsgPaySuccess and
         // MsgUpdateContract posts would not reach this screen.
         EventBus.getDefault().register(this);
@@ -162,22 +175,18 @@
             }
         });
 
-        // The two channel views act as a radio pair: each click sets kind and flips both selected
-        // states, so exactly one shows as chosen.
+        // The two channel views act as a radio pair: selectKind sets kind and both selected
+        // states, so exactly one shows as chosen. A tap alone is not remembered for later visits.
         tvZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kind="1";
-                tvZhifubao.setSelected(true);
-                tvWeixin.setSelected(false);
+                selectKind("1");
             }
         });
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kind="2";
-                tvZhifubao.setSelected(false);
-                tvWeixin.setSelected(true);
+                selectKind("2");
             }
         });
         // Dispatch order is isVip first, then channel, then isContinue. For example, isVip false,
@@ -186,6 +195,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Confirming is what makes the channel the default for the next visit, whatever
+                // the outcome of the payment is.
+                rememberKind();
 
                 if(isVip){
                     if(kind.equals("1")){
@@ -212,6 +225,50 @@
         });
     }
 
+
+    /**
+     * Keeps a channel that was tapped but not yet confirmed when the system recreates the screen,
+     * for example on rotation. getStartKind reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND,kind);
+    }
+
+    /**
+     * Returns the channel the screen starts with. The choice from before a recreation comes first,
+     * then the channel confirmed last on this device, then WeChat ("2").
+     */
+    private String getStartKind(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedKind = savedInstanceState.getString(STATE_KIND);
+            if(!TextUtils.isEmpty(savedKind)){
+                return savedKind;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY,Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_KIND,"2");
+    }
+
+    /**
+     * Sets kind and the selected state of both channel views together. Any value other than "1"
+     * selects WeChat, so the confirm button always has a channel to use.
+     */
+    private void selectKind(String newKind){
+        boolean isAlipay = "1".equals(newKind);
+        kind = isAlipay ? "1" : "2";
+        tvZhifubao.setSelected(isAlipay);
+        tvWeixin.setSelected(!isAlipay);
+    }
+
+    /**
+     * Stores the current channel as the one to start with on the next visit.
+     */
+    private void rememberKind(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY,Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_KIND,kind).apply();
+    }
 
     /**
      * Removing queued messages stops a late network or SDK result from running mHandler, with its
